The monster handbook cards give no sense of place. A player swiping through the gallery cannot tell how many monsters are unlocked or which one is on screen, and because the pages wrap around, it is easy to lose track.

Each card should show a short "number / total" line above the monster. The number should stay the same for a given monster whichever page it lands on. Screens that do not want the line should be able to turn it off through the launching intent. The total must always match the pages that can really be shown.

Today the activity sizes the gallery from the saved "levelflag" value: 7 pages when nothing is saved, otherwise the saved value plus 7. It then reads the starting monster from the intent extra "i" into `pos`. Every card is a `GalleryViewItem` built from its position alone. The card computes `index = position + pos` and wraps it once by subtracting `levelflag` when it reaches the page count. It then inflates `R.layout.test_dialog` and fills in the name, the meaning and the image from the parallel arrays. Nothing on the card says which monster in the set it is or how large the set is. Since the gallery opens in the middle of the set and wraps, the player has no anchor at all.

The feature I want is a small counter line on each card, reading for example "3 / 10". The first number should come from the monster index, not the page position. If it used the position, the card that opens first would always read "1 / N", and the same monster would get different numbers depending on where the handbook was opened from. That would defeat the point. Using `index + 1` gives each monster a stable number, and the total is simply `levelflag`, the page count.

I build the counter in a helper on the activity rather than putting a new view into the inflated layout. I cannot change the layout resource here, and the card ids it relies on (`monster_name`, `monster_means`, `boss_image`) should stay untouched. `GalleryViewItem` is a vertical `TableLayout` that already adds the inflated card with `addView`. So the natural place is one more `addView` for a `TextView` with a wrap-content height before the card goes in. In a vertical linear layout, a fill-parent child that comes after a wrap-content child gets the height left over. The card therefore fills the rest of the page below the counter, and the comment saying the card fills the whole page has to be reworded.

The helper sets the text with `String.format("%1$d / %2$d", index+1, levelflag)`. It centres the text horizontally, sets the size in sp from a constant, and pads it by a few dip converted through `TypedValue.applyDimension`. The text is only digits and a slash, so it needs no string resource. That means `android.view.Gravity` and `android.util.TypedValue` have to be imported.

Making it an option is cheap. A boolean field `showCounter` is read in `onCreate` from the intent extra "counter" through `bundle.getBoolean("counter", true)`. The existing launcher only puts "i" into the intent, so the handbook it opens will now show the counter. That is the visible change the task asks for. A screen that wants the old bare cards passes false. When the extra is absent the default is true, so nothing else needs touching. `onCreate` already calls `bundle.getInt`, so the bundle is assumed to exist just as it is today.

A counter is only honest if its total and its numbers stay in range, and two things in the present lines break that. The first is that `levelflag` has no upper bound. A saved value of 20 gives 27 pages. The copy loop then reads `mLabelArray[21]` on a 21-entry array and throws before any card is drawn. The same would happen on `fatboy`, `names` and `means`. With a counter the total would also claim 27 monsters that do not exist. So right after `levelflag` is computed I cap it at `fatboy.length`. `fatboy` is initialised as a field, so it is ready by the time `onCreate` runs. The three parallel arrays and `mLabelArray` all have 21 entries, so capping on one is enough.

The second is that `pos` is used exactly as the intent gives it, and the wrap subtracts `levelflag` only once. Take 10 pages and `pos` 12. Position 0 gives 12, which is at or above 10, so the index becomes 2. Positions 0 to 7 give 2 to 9, and positions 8 and 9 give 10 and 11. So the gallery shows two monsters beyond the unlocked set and never shows monsters 0 and 1. With a counter those two cards would read "11 / 10" and "12 / 10". With 21 pages and `pos` 25, position 20 gives 45 minus 21, which is 24, and that is out of bounds for the arrays.

I treat an out-of-range start as "start at the first monster" and set `pos` to 0 when it is negative or at or above `levelflag`. After that, `position + pos` is at most 2 × `levelflag` − 2, and the single subtraction always lands inside the set. Starts that callers pass correctly, meaning anything from 0 to `levelflag` − 1, behave exactly as before.

I considered wrapping with a modulo instead of clamping. That would keep the start "near" what was asked, but it would quietly map a locked monster onto an unrelated unlocked one. Falling back to the first card is easier to reason about, and it leaves the existing wrap line and its worked example in the comment true.

A worked case under the new lines: nothing is saved and the intent carries "i" = 4. That gives 7 pages and `pos` 4. Positions 0, 1 and 2 give monsters 4, 5 and 6 with counters "5 / 7", "6 / 7" and "7 / 7". Position 3 gives 7, which is at least 7, so it wraps to 0 and reads "1 / 7". Position 6 gives 10 − 7 = 3 and reads "4 / 7". Under the present lines the same pages show the same monsters, only without the counter.

A second case: a saved value of 20 and "i" = 0. Today this throws inside the label copy loop. Now `levelflag` becomes 21. The cards run from monster 0 to 20 with counters "1 / 21" to "21 / 21", and nothing past the arrays is ever read.

The click handler on the image and the activity's touch forwarding do not change. The counter is a plain `TextView` inside the card, so tapping it does nothing. It does not take the image's close action, and flings that start on it still reach the gallery through `onTouchEvent`. The fields `monster_name`, `monster_means` and `boss_image` keep being overwritten by each card as before. I add no field for the counter, because the helper returns the view straight to `addView`.

A test should check four things. First, the card for a given start shows the expected counter text, for example "1 / 7" when the handbook opens on monster 0 with nothing saved. Second, the number stays tied to the monster after a fling moves to the next card. Third, passing "counter" = false leaves no counter view on the card. Fourth, a saved `levelflag` large enough to exceed the arrays opens without a crash and shows a total of 21. The existing fling test that taps a handbook entry and swipes should keep passing unchanged, because the gallery still gets the same adapter and the same touch events.

The file header describes how cards are built. I extend it with the counter and the "counter" extra, so anyone launching this screen knows the option exists and what it defaults to.

@@ -4,7 +4,9 @@
  * from the intent. It gives a FlingGallery an adapter whose views are GalleryViewItem cards, and
  * the activity forwards touch events to that gallery. Each card picks its monster from the
  * parallel arrays fatboy, names and means, starting at the chosen monster and wrapping around, and
- * tapping its image closes the screen.
+ * tapping its image closes the screen. Above the monster each card shows a "number / total" line,
+ * numbered by monster so the same monster always reads the same. The boolean intent extra
+ * "counter" turns that line off when false and defaults to true.
  */
 package com.brirovan.wongame;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,13 @@
 			"View9", "View10", "View11", "View12", "View13", "View14",
 			"View15", "View16", "View17", "View18", "View19", "View20" };
 	int levelflag;
+	/**
+	 * Whether each card shows its "number / total" counter above the monster. Callers may turn it
+	 * off with the boolean extra "counter"; it is on when the extra is absent.
+	 */
+	private boolean showCounter=true;
+	/** Text size of the page counter, in sp. */
+	private static final float COUNTER_TEXT_SIZE=16f;
 		/**
 		 * fatboy, means and names are parallel arrays of 21 entries sharing one monster index. An
 		 * entry added to one must go at the same place in the other two.
@@ -92,8 +103,19 @@
 		}else{
 			levelflag=levelflag+7;
 		}
+		// Never more pages than there are monsters, so the counter total and the arrays agree.
+		// Example: a saved 20 would give 27, which is capped to 21.
+		if(levelflag>fatboy.length){
+			levelflag=fatboy.length;
+		}
 		// The monster the gallery opens on; GalleryViewItem offsets every page by it.
 		pos=bundle.getInt("i");
+		// A start outside the unlocked monsters falls back to the first one, so the single wrap in
+		// GalleryViewItem always lands inside the set and the counter never exceeds its total.
+		if(pos<0||pos>=levelflag){
+			pos=0;
+		}
+		showCounter=bundle.getBoolean("counter", true);
 		mLabl = new String[levelflag];
 
 		for (int i = 0; i < levelflag; i++) {
@@ -130,6 +152,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Forwarding touches lets the gallery track flings that start anywhere on the screen.
 		return mGallery.onGalleryTouchEvent(event);
+	}
+
+	/**
+	 * Builds the "number / total" line shown above a card. index is the monster index, so the
+	 * same monster always carries the same number whichever page it lands on.
+	 * Example: with 10 pages, monster index 2 reads "3 / 10".
+	 */
+	private TextView buildCounter(Context context,int index){
+		TextView counter=new TextView(context);
+		counter.setText(String.format("%1$d / %2$d", index+1, levelflag));
+		counter.setGravity(Gravity.CENTER_HORIZONTAL);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				context.getResources().getDisplayMetrics());
+		counter.setPadding(0, padding, 0, padding);
+		return counter;
 	}
 
 	private class GalleryViewItem extends TableLayout {
@@ -149,6 +187,11 @@
 			}
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
+			// The counter sits above the card and numbers the monster, not the page.
+			if(showCounter){
+				addView(buildCounter(context,index),new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
+			}
 			LayoutInflater mlayoutInflater = getLayoutInflater();
 			View card=mlayoutInflater.inflate(R.layout.test_dialog, null);
 	          // These activity fields are reassigned by each card built, so they refer only to the
@@ -168,7 +211,7 @@
 				
 			}}
 		);
-		      // The inflated card fills the whole page.
+		      // The inflated card fills the rest of the page, below the counter when it is shown.
 		      addView(card,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
 
